Coming back to a farm implement page is needlessly slow. When the reader moves on from the page and then returns through the back stack, the whole web view is built again and the bundled page is loaded from scratch, even though the same page was open a moment ago. Returning to a page that is still on the back stack should show it at once, as the reader left it, instead of reloading it. It should be idle while off screen and be freed when the screen is finished with. First opening, the title and the failure toast should stay as they are.

The expensive work in this fragment sits in `onCreateView`. Each call inflates the layout, looks up a new `WebView`, fetches its settings and calls `loadUrl` on the bundled page. Creating a `WebView` and having it parse and lay out an HTML page is heavy, and the creation part runs on the main thread just as the reader waits for the screen.

That cost is fair the first time. However, Android calls `onCreateView` more than once on the same fragment instance: when a fragment goes onto the back stack its view is torn down but the object survives, and returning to it asks for a view again. The present method has no notion of having done the work before, so it repeats all of it. The `webview` field meanwhile still references the old `WebView`, so the finished page stays in memory until the moment it is replaced by an identical one.

So I keep the view that already exists. `pageView` holds the root of the last page opened without a failure, and `shownPos` records which index it belongs to. `onCreateView` still reads "posfarm" first, and if the two indexes agree it hands the kept view back without inflating or loading anything. Since the old `WebView` is already reachable through the field, the extra memory on the back stack is little more than its surrounding layout.

The other route would be to save the state of the `WebView` and restore it into a new one. That still pays for inflating and for creating a `WebView`, and the page has to be loaded again as well, so it keeps most of the cost I want to remove. Trimming the settings calls or the two debug prints would save next to nothing by comparison, so I leave those alone.

Take index 9. On first opening, both the present and the new code inflate, load `localUrl[9]` and set the title. On a return through the back stack, the present code does all of that again and the reader lands at the top of a fresh page. In the new code `pageView` is set and `shownPos` is 9, equal to `pos`, so the same view comes back with its scroll position and zoom, and `loadUrl` is not called. The title is still set, because another screen has probably changed it in between.

Now take index 13, one past the valid range of 0 to 12. The array access throws, the catch block shows the toast, and `pageView` stays null because it is assigned only after `loadUrl` has returned. A second `onCreateView` therefore goes through the full path and shows the toast again, exactly as today. I also clear `pageView` before building a new view, so if the arguments bundle changes to another index and that one fails, a stale root can never be paired with the wrong `WebView`.

Keeping a live `WebView` brings duties. Its page may run scripts, so `onDestroyView` pauses it and the reuse path resumes it. In `onDestroy` I destroy it and clear both references, so an instance that is added again later starts clean. Both callbacks check for null, since a fragment can be destroyed without ever having created its view. The reuse path also takes the kept root out of any parent it still has, because adding a view that already has a parent throws.

This has limits. `IsFarmImplements` creates a new `FarmImplementsWeb` when it opens a page, and a new instance has nothing kept, so choosing an implement from there costs what it does now. The same holds when the activity is recreated, for example by a rotation it does not handle itself. Sharing one `WebView` between instances would cover those cases, but it would tie a view to an activity that may be gone, and I do not want that risk here.

A test should pin down four things. Calling `onCreateView` twice around `onDestroyView` with index 9 returns the same view and loads the page once. Changing the index in between yields a different view with the other page. Index 13 shows the toast on both calls. After `onDestroy`, the next `onCreateView` builds a new view. The existing expectation that index 9 opens the `Ridger_cum_Weeder.html` page should hold untouched, as the first opening takes the same steps as before.

@@ -4,6 +4,8 @@
  * the WebView for single-column layout, JavaScript and zoom. It then loads localUrl at that index.
  * Setup and loading run in a try block, so a failure such as an index past the table shows a
  * toast. The title is then set through the host activity, which must be a homefragment.
+ * A page opened without a failure is kept while the fragment sits on the back stack, and
+ * onCreateView hands the same view back for the same index. onDestroy frees it.
  */
 package com.lanrano.sugarcane;
 
@@ -20,6 +22,10 @@
 public class FarmImplementsWeb extends Fragment {
 	int pos;
 	WebView webview;
+	// Root of the last page opened without a failure, kept for the next onCreateView; else null.
+	private View pageView;
+	// Index that pageView shows; meaningful only while pageView is set.
+	private int shownPos;
 	/**
 	 * Thirteen implements with valid indexes 0 to 12; for example, index 11 is the combine
 	 * harvester page and index 12 the bud chipper page.
@@ -45,14 +51,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_farmimplementweb, container,
-				false);
-		webview = (WebView) rootView.findViewById(R.id.webViewfarm);
 		 // The key here is "posfarm", not the "postn" read by the other web fragments, so callers
 		 // must store the position under this exact key; an absent key gives 0.
 		 pos = this.getArguments().getInt("posfarm");
 		Log.d("Farm", "onCreateView " + pos);
 		System.out.println("position is.." + pos);
+		if (pageView != null && shownPos == pos) {
+			return reusePage();
+		}
+		pageView = null;
+		View rootView = inflater.inflate(R.layout.fragment_farmimplementweb, container,
+				false);
+		webview = (WebView) rootView.findViewById(R.id.webViewfarm);
 		try {
 
 			WebSettings websettings = webview.getSettings();
@@ -64,15 +74,51 @@
 			webview.loadUrl(localUrl[pos]);    	
 			
 
+			pageView = rootView;
+			shownPos = pos;
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG)
 					.show();
 		}
-		((homefragment) getActivity())
-				.setActionBarTitle("Farm Implements");
+		showTitle();
 
 		return rootView;
 
 	}
 
+	/** Hands back the kept page as the reader left it, ready to be added to a container again. */
+	private View reusePage() {
+		ViewGroup parent = (ViewGroup) pageView.getParent();
+		if (parent != null) {
+			parent.removeView(pageView);
+		}
+		webview.onResume();
+		showTitle();
+		return pageView;
+	}
+
+	private void showTitle() {
+		((homefragment) getActivity())
+				.setActionBarTitle("Farm Implements");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page may be kept for a later return, so it must not go on working off screen.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webview != null) {
+			webview.destroy();
+			webview = null;
+		}
+		pageView = null;
+		super.onDestroy();
+	}
+
 }
